The check for protected characters in a command is only tested with the character at one spot in the string, on a command given through the setter. A scan that misses the first or last character, keeps an old answer after the command changes, or ignores a command passed at construction would go unnoticed. Please cover those cases, since a missed character defeats the check.

The present positive case overwrites index 5 of a byte array with PROTECTED_CHARACTER, turns the array into a string, hands it to setCommandString and expects containsProtectedCharacters to be true. That proves the scan finds the character at that one index. It says nothing about the ends of the string, where a scan is easiest to get wrong, and the positive result is the last thing the test looks at, so nothing shows that the answer returns to false once a clean command replaces the bad one.

A concrete example shows the gap. Suppose the scan were written as an index search compared with greater than zero. With the character at index 5 the search gives 5, the comparison holds and the present assertion passes. With the character at index 0 the search gives 0, the comparison fails and the method answers false, yet no present line notices. Under the new cases the index 0 command must give true, so that mistake fails at once. Likewise, a loop stopping one short of the end would still find index 5 in a ten-character command but miss index 9, which the new cases also require to be found. I have no reason to think the class has either fault; the point is to pin the behaviour down.

I want three separate test methods rather than more assertions piled onto the existing one, so that a failure names the rule that broke: either end of the string, following the current command, and a command given to the constructor. They all need a command with the protected character at a chosen index, so a small private helper builds it: ten letters from a to j, with one position overwritten. Looping over every index would also work, but the two ends are where the risk lies, and index 5 is already checked. The helper keeps the existing technique of assigning the constant into a byte array. Joining the constant to a string literal looks shorter, but if the constant has a numeric type it would append a digit instead of the character itself, and the test would be checking the wrong thing.

For the second rule, the command first carries the character at index 0 and must answer true, then becomes "some command" and must answer false. An implementation that remembered the first answer would fail there. For the constructor, a clean text must answer false and a text with the character at index 5 must answer true. The constructor probably stores the text in the same field as the setter, in which case this passes without any work on the class; that still has to be confirmed by running the test.

The existing assertions keep their meaning and none is loosened. AllTests registers the class through addTestSuite, which collects public methods whose names begin with test, so the new cases join the suite without touching it. The helper is private and its name has no such prefix, so it is not taken for a test.

@@ -25,6 +25,20 @@
 	protected void tearDown() throws Exception {
 		com = null;
 		super.tearDown();
+	}
+	
+	/*
+	 * Builds a command of the ten letters a to j in which the letter at the given index is
+	 * overwritten with the protected character.
+	 */
+	private String commandWithProtectedCharacterAt(int index){
+		byte[] bytes = new byte[10];
+		byte b = 'a';
+		for(int i=0; i<bytes.length; i++){
+			bytes[i] = b++;
+		}
+		bytes[index] = CommandSetCommand.PROTECTED_CHARACTER;
+		return new String(bytes);
 	}
 	
 	public void testGetCommand(){
@@ -85,6 +99,30 @@
 		bytes[5] = CommandSetCommand.PROTECTED_CHARACTER;
 		com.setCommandString(new String(bytes));
 		assertTrue(com.containsProtectedCharacters());
+	}
+	
+	public void testContainsProtectedCharactersAtEitherEnd(){
+		com.setCommandString(commandWithProtectedCharacterAt(0));
+		assertTrue(com.containsProtectedCharacters());
+		
+		com.setCommandString(commandWithProtectedCharacterAt(9));
+		assertTrue(com.containsProtectedCharacters());
+	}
+	
+	public void testContainsProtectedCharactersFollowsCurrentCommand(){
+		com.setCommandString(commandWithProtectedCharacterAt(0));
+		assertTrue(com.containsProtectedCharacters());
+		
+		// A clean command has to clear the earlier result.
+		com.setCommandString("some command");
+		assertFalse(com.containsProtectedCharacters());
+	}
+	
+	public void testContainsProtectedCharactersWithConstructorCommand(){
+		assertFalse((new CommandSetCommand("some command")).containsProtectedCharacters());
+		
+		String ct = commandWithProtectedCharacterAt(5);
+		assertTrue((new CommandSetCommand(ct)).containsProtectedCharacters());
 	}
 	
 	public void testConstructorWithCommand(){
